A media search reports matches early only once, at the 200th. On a large library, whatever comes after that stays unseen until the whole scan ends, and a search with fewer than 200 matches shows nothing early at all. Callers should be able to choose, per search, how many new matches make up a partial result, and then keep receiving partial results at that interval for the rest of the scan, in both the filtered and unfiltered modes. An interval below one should be rejected. Searches that don't ask for this must send exactly the messages they send today.

The early send in queryMediaStore is guarded by two things: the local isSend, which starts false, and a literal 200 compared with temp.size(). Once the send has happened, isSend becomes true and nothing in the loop sets it back, so the branch can never run again for that query. That is the whole cause. The number is fixed and the event is one-shot, and a caller has no say in either.

The effect is worst at both ends. With 1000 matches, the first 200 arrive early and the other 800 wait for the cursor to be exhausted. With 150 matches spread over a long scan, there is no early message at all, because the list never reaches 200. A screen that wants to fill steadily, or to show its first rows quickly, gets neither from this task.

The simplest idea would be to lower the literal and drop isSend for everybody. I don't want that. The receiver of these messages is elsewhere, and it probably has been written with one early message in mind. Sending it several would change behaviour for searches that never asked for it. So the interval is opt-in: a setter stores the size and turns on repetition, while the untouched fields hold 200 and no repetition, which is today's behaviour.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, most of them strings, and an integer at the end would force every construction site to think about streaming. The setter has to be called before the task starts, since the query reads the fields while it runs. I say so in its comment and don't add synchronization for a case with no sensible meaning.

Inside the loop I replace the flag with the list size at which the next early send is due. It starts at partialSize. After a send it becomes either the current size of temp plus partialSize, or a marker of -1 that no list size can equal. Computing it after the conditional clear is what makes one expression serve both modes. When filterEnabled is false the list has just been emptied, so the next threshold is partialSize again. When it is true the list keeps growing, so the threshold moves up by one interval. A modulo test on the size would also work for the repeating case, but it would still need a separate flag for the default.

Take 250 matches without the setter. At present the 200th match triggers a send, and nothing later in the loop does. Under the new lines the threshold is 200, the send happens at the same match, and the threshold then becomes -1, so the remaining 50 matches trigger nothing. In the unfiltered mode the 200 are cleared and the last 50 go out after the loop, exactly as now.

Now take the same 250 matches with an interval of 100. With filterEnabled, the thresholds are 100, 200 and 300, so early messages carry 100 and then 200 beans, and the final one carries all 250. Without it, two messages of 100 go out, each followed by a clear, then the remaining 50 are sent after the loop. The final message repeats those 50, just as it repeats the tail today. Filtered partials stay cumulative and unfiltered ones stay separate batches, which matches how the single early send already works.

Some edges need care. If the count is an exact multiple of the interval in the unfiltered mode, the send after the loop carries an empty list. That already happens today with exactly 200 matches, so I leave it alone rather than alter message order in a feature nobody has opted into. A very small interval in the filtered mode means many copies of a growing list, because sendResults copies what it is given. That is the caller's trade-off to make, and the setter's comment mentions it.

An interval of zero or less has no useful meaning. Zero would never match, because the size is checked after a bean has been added, so the search would silently lose its early results. I throw IllegalArgumentException from the setter instead, where the mistake is made, not deep in a query whose catch would swallow it. The comments that describe one early result also become wrong once an interval is possible, so the header and the loop comment change with the code.

A test should pin the default first: with 250 matches and no interval, one early message of 200 in each mode, plus the unfiltered tail. Then the same 250 with an interval of 100, checking the sizes 100 and 200 in the filtered mode and 100, 100 and 50 in the unfiltered one before the final message. An interval larger than the match count should give no early message from inside the loop, and zero and a negative value should both be rejected.

@@ -2,9 +2,10 @@
  * Searches the media store's external files table for a query and sends the matches to a UI
  * Handler as a Bundle of CommonFileBean objects. execute checks storage permission, runs
  * queryMediaStore, stores filePaths in the search cache under cacheKey, and sends a final message
- * with mIsMediaSecondSearch set to true. queryMediaStore can also send an early partial result
- * through sendResults, flagged false. The message code is 1 when filterEnabled is true and 3
- * otherwise.
+ * with mIsMediaSecondSearch set to true. queryMediaStore can also send early partial results
+ * through sendResults, flagged false: one at 200 matches by default, or one per interval when
+ * setPartialResultInterval has been called. The message code is 1 when filterEnabled is true and
+ * 3 otherwise.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 public class SearchFromMediaTask extends FileSearchTask2 {
     public String category;
     public String cacheKey;
+
+    // Number of matches that triggers the early send when no interval was asked for.
+    private static final int DEFAULT_PARTIAL_SIZE = 200;
+
+    // Marks that no further early send is due; no list ever has this size.
+    private static final int NO_PARTIAL_DUE = -1;
+
+    // Matches per early send, and whether early sends go on after the first one.
+    private int partialSize = DEFAULT_PARTIAL_SIZE;
+    private boolean repeatPartials = false;
 
     /**
      * The category argument becomes rootPath, used to build the selection. category1 becomes
@@ -37,6 +48,22 @@
         this.filterEnabled = second;
         this.category = category1;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Asks for a partial result after every matchCount new matches, for the whole scan, instead
+     * of a single one at 200. With filterEnabled each partial result holds all matches so far,
+     * so a small interval copies a growing list often; without it each one holds only the new
+     * matches. Call this before the task is started.
+     *
+     * @throws IllegalArgumentException if matchCount is less than 1
+     */
+    public final void setPartialResultInterval(int matchCount) {
+        if (matchCount < 1) {
+            throw new IllegalArgumentException("matchCount must be at least 1: " + matchCount);
+        }
+        this.partialSize = matchCount;
+        this.repeatPartials = true;
     }
 
     /**
@@ -126,7 +153,8 @@
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "date_modified"}, selection, null, " date_modified desc ", null);
             FilesLogger.i("SearchFromMediaThread", "queryBySearchFromMedia query end");
             if (cursor != null) {
-                boolean isSend = false;
+                // Size that temp has to reach for the next early send.
+                int nextSendSize = partialSize;
                 String secondRootPath = PathManager.getInstance().getUserStoragePath();
                 int pathIndex = cursor.getColumnIndex("_data");
                 int createIndex = cursor.getColumnIndex("date_modified");
@@ -156,16 +184,19 @@
                     fileBean.setLastModified(dateModified * 1000);
                     fileBean.setSortModifyTime(dateModified * 1000);
                     temp.add(fileBean);
-                    // Only the 200th match triggers an early send. Example with 250 matches: with
-                    // filterEnabled, the first 200 are sent early and execute later sends all 250.
-                    // Without it, 200 are sent and cleared, the last 50 are sent at the end, and
-                    // execute's final message then carries those same 50.
-                    if (!isSend && temp.size() == 200) {
+                    // By default only the 200th match triggers an early send. Example with 250
+                    // matches: with filterEnabled, the first 200 are sent early and execute later
+                    // sends all 250. Without it, 200 are sent and cleared, the last 50 are sent at
+                    // the end, and execute's final message then carries those same 50.
+                    // With an interval of 100, the early sends hold 100 and 200 beans with
+                    // filterEnabled, and 100 and 100 without it; the end is the same.
+                    if (temp.size() == nextSendSize) {
                         sendResults(temp);
-                        isSend = true;
                         if (!filterEnabled) {
                             temp.clear();
                         }
+                        // Taken after the clear, so it fits both the growing and the emptied list.
+                        nextSendSize = repeatPartials ? temp.size() + partialSize : NO_PARTIAL_DUE;
                     }
                 }
                 if (!filterEnabled) {
